The parking list always contains the whole past section, however long the history is. A screen that only wants the few most recent past parkings has to cut down the flat list itself, finding the past header and dropping it when nothing is left under it.

Let a caller of `getParkingListItems` set a maximum number of past items. The ones kept should be those with the latest start. A maximum of zero should leave out the past section, header included, and a negative maximum should be rejected. Callers that set no maximum must get what they get today.

`getParkingListItems` takes bookings, tickets and an optional clock supplier, and returns one flat list in which headers and items are the same type. In the past branch it adds the header, sorts the group ascending, reverses it and appends all of it. Nothing in the signature lets a caller ask for less, so the past section is as long as the group that feeds it. That group probably only grows, since a finished parking does not become unfinished again.

Trimming afterwards is awkward for a caller precisely because the list is flat. It would have to locate the item that carries `HeaderType.PAST`, count the items behind it, and remember to remove the header if it keeps none. That is knowledge about how sections are laid out, and it belongs with the code that lays them out. The group is also already in latest-first order at that point, so the right items to keep are simply the first ones.

The cut therefore goes after the reversal. Taking items from the ascending list would keep the oldest ones, which is the opposite of what a recent-history view needs. With past bookings starting at 9:00, 10:00 and 11:00, the present lines give the past header, then 11:00, 10:00, 9:00. With a limit of 2 the new lines give the header, then 11:00 and 10:00. A limit of 5 on the same input gives all three, because `take` with a count above the size returns everything.

Zero needs its own attention. The `value.isNotEmpty()` check looks at the group before any trimming, so with one past booking and a limit of 0 it still lets the past branch run. If I only put `take` on the appended items, the result would hold a past header with nothing under it. So I compute the trimmed list first and add the header only when that list has something in it. The same input then produces no past header and no past item, which keeps the rule stated in the comment above that check. I extend that comment to say that the past branch checks a second time.

For the signature, the obvious move is a defaulted parameter at the end, after `zdtSupplier`. That would take the last position away from the supplier, and a Kotlin call that passes the clock as a trailing lambda would stop compiling. Putting it before the supplier would break positional calls that pass the supplier third. An overload avoids both: the present signature stays as it is, and a second one takes a required `pastLimit`, with the supplier still last. Because the limit is required there, a call without it can only match the existing form.

The existing form then delegates with `Int.MAX_VALUE`. No list can hold more items than that, so `take` never drops anything on that path, and the header check after it succeeds whenever the group was not empty to begin with. I prefer this to a nullable limit, which would need a separate branch just to say that there is no cap. The body stays in one place, so the two forms cannot drift apart.

A negative limit has no sensible meaning, and `take` throws on one anyway, but only if the past branch is reached. A caller with a miscalculated limit would then fail for users with history and pass for those without. A `require` at the top makes the failure the same for every input. The active and upcoming sections get no limit, since hiding a current or coming parking is a different decision from shortening history.

Tests should pin the three-booking example with limits of 2 and 5, a limit of 0 with past bookings present and no past header in the result, and a negative limit throwing `IllegalArgumentException` even for empty input. One more should compare the form without a limit against a limit larger than the group, and another should check that active and upcoming items are unaffected by a small limit. The clock supplier makes all of these deterministic.

@@ -3,7 +3,7 @@
  * group, while each booking is placed in the past, active or upcoming group by time checks that
  * can take a clock supplier. Each nonempty group is emitted as a header item followed by its
  * items, ordered with the shared comparator. The past group is reversed so that the latest start
- * comes first.
+ * comes first, and a caller can limit how many of its items are kept.
  */
 package com.eldezo.driverApp.core.util.extensions
 
@@ -48,11 +48,30 @@
 }
 
 
+/**
+ * Builds the sectioned list with every past item included.
+ */
 fun getParkingListItems(
     bookings: List<Booking>,
     tickets: List<Ticket> = listOf(),
     zdtSupplier: Supplier<ZonedDateTime>? = null
+): List<ParkingListItem> = getParkingListItems(bookings, tickets, Int.MAX_VALUE, zdtSupplier)
+
+/**
+ * Builds the sectioned list with at most [pastLimit] items in the past section, keeping those with
+ * the latest start. A limit of 0 leaves out the past section together with its header; the active
+ * and upcoming sections are never shortened.
+ *
+ * @throws IllegalArgumentException if [pastLimit] is negative
+ */
+fun getParkingListItems(
+    bookings: List<Booking>,
+    tickets: List<Ticket> = listOf(),
+    pastLimit: Int,
+    zdtSupplier: Supplier<ZonedDateTime>? = null
 ): List<ParkingListItem> {
+    require(pastLimit >= 0) { "pastLimit must not be negative: $pastLimit" }
+
     val parkingTimesMap: MutableMap<HeaderType, MutableList<ParkingListItem>> = linkedMapOf()
     val list = ArrayList<ParkingListItem>()
 
@@ -102,7 +121,8 @@
     }
 
     for ((key, value) in parkingTimesMap) {
-        // Empty groups are skipped, so no header appears without at least one item beneath it.
+        // Empty groups are skipped, so no header appears without at least one item beneath it. The
+        // past group can also end up empty through pastLimit, so its branch checks once more.
         if (value.isNotEmpty()) {
             when (key) {
                 HeaderType.ACTIVE -> {
@@ -126,14 +146,18 @@
                 }
 
                 HeaderType.PAST -> {
-                    list.add(
-                        ParkingListItem(
-                            key
+                    // The group is sorted ascending and then reversed. For example, bookings
+                    // starting at 9:00 and 11:00 come out as 11:00 then 9:00. The limit applies
+                    // after that, so a limit of 1 keeps only 11:00.
+                    val latest = value.sortedWith(customComparator).reversed().take(pastLimit)
+                    if (latest.isNotEmpty()) {
+                        list.add(
+                            ParkingListItem(
+                                key
+                            )
                         )
-                    )
-                    // The group is sorted ascending and then reversed. For example, bookings
-                    // starting at 9:00 and 11:00 come out as 11:00 then 9:00.
-                    list.addAll(value.sortedWith(customComparator).reversed())
+                        list.addAll(latest)
+                    }
                 }
             }
         }
